The API tests are not isolated from one another. A progress listener stays subscribed when the export it watches fails. The sign-in before each test does not make sure the user is a new one, and nothing drops the cached token or the user afterwards. The settings test leaves its values in storage, where a leftover could also satisfy its checks. One failure can therefore disturb unrelated tests, or hide a real fault. Each test should start as a new user and leave no session, subscription or setting behind, whether it passes or fails. No existing check may be weakened.

These tests work through process-wide objects: FirebaseAuth.getInstance(), the token that WeComposerApi.updateAuthToken sets, KDispatcher, and AppSettings.instance. None of them belongs to one test, so whatever a test leaves in them can be found by the next test in the same process. The present code prepares some of this state before a test but tidies up very little of it, and in the export test only on the path where everything goes well.

The clearest fault is in the export test. It subscribes a listener to "event-response-progress", runs the export, applies !! to the result and only then unsubscribes. If exportTo returns null, the !! throws and the unsubscribe is never reached. The listener then stays registered in KDispatcher and keeps adding to a list that no test reads any more.

Take exportTo(sid, "midi", 42L) with a result of null. Under the present lines the order is subscribe, null, NullPointerException, and the subscription is still live when the test ends. Under the new lines the same null and the same exception occur inside collectingProgress, whose finally block unsubscribes before the exception goes any further. The test still fails with the same exception, as it should, but nothing of it stays in the dispatcher.

I put the subscription into a small private helper and do not just wrap the existing test body in a try block. The export test needs the list after the subscription has ended, and a second test needs the same behaviour with an export that fails. The helper takes the list as an argument because a block that throws returns nothing, and the events gathered up to that point should still be reachable. It uses the same event name, priority and listener shape as today, so what is collected during a good export is the same.

The subscription has to begin before the export and end straight after it, which the present comment already says. Calling the helper around just the awaitIo call keeps that window. I call subscribe outside the try, since there is nothing to undo if subscribing itself fails. The comment at the call now says that the subscription also ends on failure.

The second gap is in signIn. It calls signInAnonymously straight away, whatever user is present. Firebase documents that this call returns the existing user when an anonymous one is already signed in. A test that follows another could then run under the earlier uid and see that user's songs. Whether the authentication used in these tests does the same is something I would have to check, but the setup should not depend on the answer.

So signIn signs out first and then signs in. Suppose a first session has created a song called "Earlier" and signIn runs again. Under the present lines, if the existing user is handed back, the uid is unchanged and listSongs for it returns both "Earlier" and whatever is created next. Under the new lines the old user is gone before the request, a different uid results, and listSongs for that uid holds only the new song.

Clearing the cached token stays as the last step of signIn, and that order matters. A token that belongs to the earlier user must not outlive the change of user, and the first API call should have to fetch one for the new user. When nobody is signed in, the extra signOut has nothing to do, so the very first test is not affected by it.

Setting up correctly protects the tests here, but not other classes that share the process. The refused-token test deliberately caches the string "not-a-token", and if an assertion in it fails, that string can remain after the class has finished. An @After method that clears the token and signs out deals with every such ending in one place, because JUnit runs it whether the test passed or failed. I prefer that to a finally block in each test, since every test here opens a session. A class elsewhere that silently relied on the user left over from this one would notice the difference. That is unlikely, and such a class would depend on run order anyway.

The settings test needs something different. It writes userName "Ada" and pendingProfile true through AppSettings.instance and reads both back through a new AppSettings(). Nothing puts the earlier values back. The check is also weaker than it looks: if storage already holds "Ada" and true from before, both assertions pass even when the two writes do nothing.

Writing two different pairs closes that hole. With "Ada" and true already stored and writes that have no effect, the present lines pass. The new first round passes as well, but the second writes "Ada 2" and false, reads back "Ada" and true, and fails on the name. Both original values are still checked through a new instance, so nothing is loosened, and pendingProfile is compared directly in place of the takeIf detour.

I restore the settings in a finally block inside that test and not in the @After method. The test calls AppContext.init before it touches AppSettings, and reading settings without that initialisation is probably not safe, so a common cleanup would force every test to initialise something it does not use. The two saved values are read after the init and before the first write. If a setting had never been stored, restoring it probably stores its default explicitly, which reads back the same.

Two new tests pin the isolation itself. One calls signIn while the first user is still signed in, which is exactly the awkward case, and checks that the uid differs and that the new user owns only the later song. The other runs a failing export through the helper, expects a NullPointerException from the !!, and then runs a good export. The list must not grow during that second export, which it would if the listener had stayed subscribed.

That last test depends on exportTo giving null for a song that does not exist, which its nullable result suggests, and on a good export dispatching progress, which the export test relies on as well. I compare the size of the list before and after and do not expect it to be empty, because the failed export may report some progress of its own before it gives up. The file's opening comment also changes, so that it describes the new user and the cleanup as well as the setup.

@@ -1,6 +1,8 @@
 /*
  * Exercises WeComposerApi against the stub server with no UI. Before each test, signIn starts the
- * server, signs in anonymously and clears the cached token, so the first call fetches a token. The
+ * server, signs in anonymously as a new user and clears the cached token, so the first call fetches
+ * a token. After each test, endSession drops the token and the user again; a test that listens for
+ * progress or writes AppSettings undoes that itself, even when it fails. The
  * tests round-trip songs, tracks and profiles, check that a refused token is refreshed and retried
  * once, parse an exported MIDI file together with its progress notifications, check token
  * validation, and check that AppSettings values persist across instances. Every call runs in
@@ -18,7 +20,9 @@
 import com.rasalexman.kdispatcher.subscribe
 import com.rasalexman.kdispatcher.unsubscribe
 import lib.kit.core.AppContext
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,8 +45,32 @@
     @Before
     fun signIn() {
         TestServer.server
+        // With an anonymous user still signed in, signInAnonymously may hand back that same user,
+        // together with the songs of an earlier test, so any such user is signed out first.
+        FirebaseAuth.getInstance().signOut()
         FirebaseAuth.getInstance().signInAnonymously()
         WeComposerApi.updateAuthToken(null)
+    }
+
+    @After
+    fun endSession() {
+        // A test may end with a bogus token cached, and that must not reach whatever runs next.
+        WeComposerApi.updateAuthToken(null)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Runs [block] and adds every progress event dispatched meanwhile to [progress]. The
+     * subscription ends with the block, also when the block throws.
+     */
+    private fun <T> collectingProgress(progress: MutableList<ProgressInfo>, block: () -> T): T {
+        val listener = { n: Notification<ProgressInfo> -> progress.add(n.data!!); Unit }
+        KDispatcher.subscribe("event-response-progress", 1, listener)
+        try {
+            return block()
+        } finally {
+            KDispatcher.unsubscribe("event-response-progress", listener)
+        }
     }
 
     @Test
@@ -75,6 +103,19 @@
     }
 
     @Test
+    fun signingInAgainStartsAsAnotherUser() {
+        val firstUid = FirebaseAuth.getInstance().currentUser!!.uid
+        awaitIo { api.createSong("Earlier", 2, "C5", 120, 8, 4, 2) }!!
+
+        // The first user is still signed in here, as after a test that never signed out.
+        signIn()
+        val secondUid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertNotEquals(firstUid, secondUid)
+        val sid = awaitIo { api.createSong("Later", 2, "C5", 120, 8, 4, 2) }!!.sid!!
+        assertEquals(listOf(sid), awaitIo { api.listSongs(secondUid) }!!.songs!!.map { it.id })
+    }
+
+    @Test
     fun aRefusedTokenIsRefreshedAndTheCallTriedOnce() {
         val sid = awaitIo { api.createSong("Retry", 2, "C5", 120, 8, 4, 2) }!!.sid!!
 
@@ -96,13 +137,9 @@
         val sid = awaitIo { api.createSong("Export", 2, "C5", 120, 8, 4, 2) }!!.sid!!
         awaitIo { api.uploadTrack(uid, sid, trackData) }
         val progress = mutableListOf<ProgressInfo>()
-        val listener = { n: Notification<ProgressInfo> -> progress.add(n.data!!); Unit }
         // Subscribes before the export so that every progress event is caught, and unsubscribes as
-        // soon as the export returns.
-        KDispatcher.subscribe("event-response-progress", 1, listener)
-
-        val bytes = awaitIo { api.exportTo(sid, "midi", 42L) }!!
-        KDispatcher.unsubscribe("event-response-progress", listener)
+        // soon as the export returns or fails.
+        val bytes = collectingProgress(progress) { awaitIo { api.exportTo(sid, "midi", 42L) }!! }
 
         // Pairs each NOTE_ON's note number with its tick; the expected tick 24 is column 2 times
         // 12 ticks per column.
@@ -121,6 +158,23 @@
     }
 
     @Test
+    fun aFailedExportLeavesNoProgressListenerBehind() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val sid = awaitIo { api.createSong("Listener", 2, "C5", 120, 8, 4, 2) }!!.sid!!
+        awaitIo { api.uploadTrack(uid, sid, trackData) }
+        val progress = mutableListOf<ProgressInfo>()
+        val failure = runCatching {
+            collectingProgress(progress) { awaitIo { api.exportTo("no-such-song", "midi", 1L) }!! }
+        }.exceptionOrNull()
+        assertTrue(failure is NullPointerException)
+
+        // This export reports progress as well, but none of it may reach the list any more.
+        val seen = progress.size
+        assertNotNull(awaitIo { api.exportTo(sid, "midi", 2L) })
+        assertEquals(seen, progress.size)
+    }
+
+    @Test
     fun tokenCheckAcceptsOnlyIssuedTokens() {
         val token = awaitIo { com.orange.labs.wecomposer.auth.AuthManager.getIdToken() }!!
         assertEquals(200, awaitIo { api.validateToken(token) }?.code)
@@ -131,13 +185,24 @@
     @Test
     fun appSettingsSurviveANewInstance() {
         AppContext.init(ApplicationProvider.getApplicationContext())
-        AppSettings.instance.userName = "Ada"
-        AppSettings.instance.pendingProfile = true
-        // A new AppSettings() reads back what instance wrote, so the values live in persisted
-        // storage and not in the fields of one object.
-        assertEquals("Ada", AppSettings().userName)
-        // takeIf returns null when the flag is false, so assertNotNull passes only if
-        // pendingProfile reads back as true.
-        assertNotNull(AppSettings().pendingProfile.takeIf { it })
+        val settings = AppSettings.instance
+        val savedName = settings.userName
+        val savedPending = settings.pendingProfile
+        try {
+            // Two rounds with different values, so that a value already in storage cannot pass for
+            // one written here.
+            for ((name, pending) in listOf("Ada" to true, "Ada 2" to false)) {
+                settings.userName = name
+                settings.pendingProfile = pending
+                // A new AppSettings() reads back what instance wrote, so the values live in
+                // persisted storage and not in the fields of one object.
+                val reread = AppSettings()
+                assertEquals(name, reread.userName)
+                assertEquals(pending, reread.pendingProfile)
+            }
+        } finally {
+            settings.userName = savedName
+            settings.pendingProfile = savedPending
+        }
     }
 }
